The settings screen places its units, time and bluetooth widgets with hand-copied code, and the copies disagree. In landscape, the left column gets half the screen width only when units are configured. A setup with only the time format gets whatever width the layout file gives. Also, each time the screen's view is rebuilt, a fresh set of widgets goes on top of the old ones, which stay on the back stack. Please make the left column the same width whichever of the two widgets it holds, and let a rebuilt screen keep the widgets it already has. Portrait placement and widget order should stay as they are.

The settings screen creates a frame for each widget, gives it a generated id, puts it somewhere in the view and then runs a child transaction to fill it. Units, time and bluetooth each carry their own copy of that sequence. Units and time go further and repeat the whole landscape wrapping: a LinearLayout at 30% of the screen width, centered, inserted in left_layout. Copies like this drift, and these have drifted in a way that reaches the screen.

The visible difference is the column width. The units branch fetches the layout params of left_layout and sets their width to half the screen. The time branch fetches the same params into viewGroupParams and then does nothing with them. The unused local strongly suggests the assignment was meant to be there too. The method comment records the result as it stands: left_layout is set to 50% when units are shown, with no word about time alone.

Take a landscape screen 1920 pixels wide. With both UNITS and TIME_FORMAT configured, the units branch sets left_layout to 960 and each wrapper is 576 wide. With only TIME_FORMAT, the wrapper is still 576, but left_layout keeps the width from the layout file, because nothing else in these branches touches it. Whether that looks cramped or stretched depends on the XML, but it is not the column the 30% wrapper is sized for. Under the new lines both configurations give 960 and 576.

The second problem is what happens when the view is built more than once. Every build makes a new UnitsFragment, TimeFragment and BluetoothSettingsFragment, calls replace on the child fragment manager, and adds that transaction to the child back stack. A replaced fragment whose removal sits on a back stack is not destroyed, since the manager must be able to bring it back. So the old widgets remain alive behind the new ones.

This is easy to reach. If this fragment is itself replaced in a transaction that goes on the back stack, going back destroys and recreates its view while the same fragment instance, and with it the same child manager, lives on. With all three widgets configured, the first build leaves three child back stack entries. One such round trip makes it six, and the next makes nine. Nothing in the hosting code ever pops them.

The new shape is two small helpers. addToLeftColumn does the landscape wrapping for units and time, including the column width, so the two cannot disagree again. hostWidget decides whether a frame needs a fragment and attaches one if so, and all three widgets go through it. The frame creation and the portrait branches stay where they are, because they are short and I see no disagreement in them worth moving code for.

For the column I considered only adding the missing width assignment to the time branch. That would cure the symptom in one line, but it would leave two twenty-line copies of the same wrapping to drift again. A shared helper makes the width a property of the column rather than of the widget that happens to come first. Setting it twice when both widgets are present is harmless, as the value is the same each time.

The insertion point needs some care. Units goes directly after settings_controls, and time goes after the units wrapper when there is one, otherwise after settings_controls. The time branch asks isSettingViewAvailable("UNITS") again to tell these apart. The helper reads it from the layout instead: if previousView is already a child of left_layout, the new wrapper goes after it, and if not, it goes after settings_controls. Units leaves its wrapper in previousView, so time lands below it as before, and with time alone the fallback gives the same position as now.

The time branch also ends by making left_layout itself the cursor, and its comment says the bluetooth block then looks that up inside middle_layout. I keep that assignment in the time branch after the helper call. It looks odd beside a helper that has just set previousView to the wrapper, but keeping it means the bluetooth lookup gets exactly the view it gets today, and I need not reason about how the columns are nested.

For the rebuild I considered clearing the child back stack at the start of every build. That would stop the growth, but it would throw away living fragments only to create equal ones, along with whatever state they hold. It is simpler not to record the transactions at all and to ask the child manager what is already in the frame. Nobody should need to undo the appearance of a single settings widget, so the child entries serve no purpose that I can see. I still have to check that none of the three widget classes relies on such an entry being there.

The lookup works because the frame ids are stable. idCount goes back to 0 for every build, so the same configuration yields the same ids in the same order, and a fragment attached to frame 1 is found again under id 1. When the parent view comes back, the child manager puts its retained fragments into the frames with matching ids on its own, so hostWidget can simply return. That makes stable ids a requirement rather than a convenience, and the comment on idCount should say so.

An id alone is not quite enough, since it only gives a position. If the first build had time alone, TimeFragment sits in frame 1, and if units appeared in a later build, frame 1 would belong to UnitsFragment. So hostWidget also compares classes and replaces the fragment when they differ. Without the back stack entry the displaced fragment is really destroyed. The opposite case, a setting vanishing while the instance lives, could leave a fragment without a frame, but that is equally so today and the configuration probably does not change in mid-session.

There are side effects to name. A reused widget does not run onCreate again when only the view was rebuilt, so anything it reads there is not refreshed. The widgets probably read their stored selection while building their view, but that has to be checked in each of them. The fragment built for the call is dropped unused when the frame is already filled, which costs one small object. The commit still allows state loss, and units and time still receive their empty argument bundles. The main activity and the home, crew and tablet landscape screens create this fragment through its empty constructor, which is not touched.

A test should pin both outcomes. For the column, build the screen in landscape with only TIME_FORMAT configured and assert that the width in the params of left_layout is half the display width, then do the same with both settings and assert that the units wrapper comes before the time wrapper. For the rebuild, show the screen, replace it with another fragment on the back stack, go back, and assert that the child manager returns the same three instances for ids 1 to 3 and has a back stack entry count of zero. Against the present lines, that count is six after one round trip.

@@ -118,7 +118,8 @@
     View previousView;
     /**
      * Source of generated frame ids. It is reset to 0 per onCreateView, so frames get ids 1, 2, 3
-     * in creation order.
+     * in creation order. The ids must not differ between builds of the same configuration,
+     * because hostWidget uses them to find the fragment that an earlier build attached.
      */
     private int idCount ;
     SharedPreferences metricPreferences;
@@ -205,9 +206,11 @@
      * If the orientation is Landscape,
      * 1) The units and time frames are wrapped in a centered LinearLayout with a width of
      * 30% of the screen and inserted in left_layout after settings_controls.
-     * 2) When units are shown, left_layout is set to 50% of the screen width.
+     * 2) When units or time are shown, left_layout is set to 50% of the screen width.
      * 3) The bluetooth frame is wrapped in a centered LinearLayout and added to middle_layout,
      * which is set to 20% of the screen width.
+     * When the view is rebuilt, the widgets attached by the earlier build are kept and shown in
+     * the new frames.
      */
     @Override
     @SuppressLint("ResourceType")
@@ -329,13 +332,8 @@
         // generated frame.
         if (isSettingViewAvailable("UNITS")) {
             timeFragmentFrame = new FrameLayout(getContext());
-            FragmentTransaction transaction = null;
-            transaction = this.getChildFragmentManager().beginTransaction();
-            // transaction2 refers to the same transaction object as transaction.
-            FragmentTransaction transaction2 = transaction;
             UnitsFragment unitsFragment = new UnitsFragment();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout;
             timeFragmentFrame.setLayoutParams(layoutParams);
             timeFragmentFrame.setId(idCount + 1);
             idCount += 1;
@@ -345,45 +343,18 @@
                 parent.addView(timeFragmentFrame, previousIndex + 1);
                 previousView = timeFragmentFrame;
             } else {
-                // In landscape the frame is wrapped in a centered LinearLayout 30% of the screen
-                // wide. With width 1920 that is 576 px, and left_layout becomes 960 px (50%).
-                linearLayout = new LinearLayout(getContext());
-                final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonLayoutParams.gravity = Gravity.CENTER;
-                buttonLayoutParams.width = (int) (width * 0.3);
-                linearLayout.setLayoutParams(buttonLayoutParams);
-                linearLayout.addView(timeFragmentFrame);
-                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.left_layout);
-                LinearLayout.LayoutParams viewGroupParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                // Changes the width on the existing params object of left_layout, which is read
-                // when the view is laid out.
-                viewGroupParams.width = (int) (width * 0.5);
-
-                // In landscape the units wrapper sits right after settings_controls inside
-                // left_layout. The wrapper becomes the cursor for the time block.
-                previousView = view.findViewById(R.id.settings_controls);
-                previousIndex = viewGroup.indexOfChild(previousView);
-
-                viewGroup.addView(linearLayout, previousIndex + 1);
-                parent = (ViewGroup) view.findViewById(R.id.widgets_layout);
-                previousView = linearLayout;
+                // Units is the first widget of the column, so it lands right after
+                // settings_controls. Its wrapper becomes the cursor for the time block.
+                addToLeftColumn(timeFragmentFrame);
             }
             Bundle args = new Bundle();
             unitsFragment.setArguments(args);
-            // The child fragment manager places UnitsFragment into the frame by its generated id,
-            // so the frame must be in this fragment's view before the transaction runs.
-            transaction2.replace(timeFragmentFrame.getId(), unitsFragment);
-            transaction2.addToBackStack(null);
-            // commitAllowingStateLoss lets the commit go through even if the host state was
-            // already saved, at the cost of the transaction possibly not being restored.
-            transaction2.commitAllowingStateLoss();
+            hostWidget(timeFragmentFrame, unitsFragment);
         }
 
         // Time block. Its frame id is 2 when units were added and 1 otherwise.
         if (isSettingViewAvailable("TIME_FORMAT")) {
             timeFragmentFrame = new FrameLayout(getContext());
-            FragmentTransaction waveFragmentTransaction = this.getChildFragmentManager().beginTransaction();
             TimeFragment timeFragment = new TimeFragment();
             FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -397,32 +368,16 @@
                 parent.addView(timeFragmentFrame, previousIndex + 1);
                 previousView = timeFragmentFrame;
             } else {
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonLayoutParams.width = (int) (width * 0.3);
-                buttonLayoutParams.gravity = Gravity.CENTER;
-                linearLayout.setLayoutParams(buttonLayoutParams);
-                linearLayout.addView(timeFragmentFrame);
-                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.left_layout);
-                LinearLayout.LayoutParams viewGroupParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
                 // With units present, previousView is still the units wrapper, so time goes below
                 // it. Otherwise it goes directly after settings_controls.
-                if(!isSettingViewAvailable("UNITS")) {
-                    previousView = view.findViewById(R.id.settings_controls);
-                }
-                previousIndex = viewGroup.indexOfChild(previousView);
-                viewGroup.addView(linearLayout, previousIndex + 1);
-                parent = (ViewGroup) view.findViewById(R.id.widgets_layout);
+                addToLeftColumn(timeFragmentFrame);
                 // The cursor becomes left_layout itself, which the bluetooth block then looks up
                 // inside middle_layout.
-                previousView = viewGroup;
+                previousView = view.findViewById(R.id.left_layout);
             }
             Bundle args = new Bundle();
             timeFragment.setArguments(args);
-            waveFragmentTransaction.replace(timeFragmentFrame.getId(), timeFragment);
-            waveFragmentTransaction.addToBackStack(null);
-            waveFragmentTransaction.commitAllowingStateLoss();
+            hostWidget(timeFragmentFrame, timeFragment);
         }
 
         // The bluetooth frame is always added, whatever the config holds. Its id is 3 with both
@@ -460,16 +415,60 @@
             previousView = middleLayout;
         }
 
-        // Bluetooth settings are attached in a separate child transaction into their generated
-        // frame, using the same commit mode as the other widgets.
-        FragmentTransaction bluetoothFragmentTransaction = getChildFragmentManager().beginTransaction();
-        BluetoothSettingsFragment bluetoothSettingsFragment = new BluetoothSettingsFragment();
-        bluetoothFragmentTransaction.replace(bluetoothFrameLayout.getId(),
-                bluetoothSettingsFragment);
-        bluetoothFragmentTransaction.addToBackStack(null);
-        bluetoothFragmentTransaction.commitAllowingStateLoss();
+        // Bluetooth settings are hosted in their generated frame like the other widgets.
+        hostWidget(bluetoothFrameLayout, new BluetoothSettingsFragment());
 
         return view;
+    }
+
+    /**
+     * Landscape placement of a widget frame in left_layout. The frame is wrapped in a centered
+     * LinearLayout 30% of the screen wide, and left_layout is set to 50% of the screen width.
+     * With width 1920 that is 576 px and 960 px.
+     * The wrapper goes after previousView when that is already in the column, and after
+     * settings_controls otherwise. It then becomes previousView itself.
+     */
+    private void addToLeftColumn(FrameLayout widgetFrame) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
+                (int) (width * 0.3), ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperParams.gravity = Gravity.CENTER;
+        wrapper.setLayoutParams(wrapperParams);
+        wrapper.addView(widgetFrame);
+
+        ViewGroup leftLayout = (ViewGroup) view.findViewById(R.id.left_layout);
+        // Changes the width on the existing params object of left_layout, which is read when the
+        // view is laid out.
+        leftLayout.getLayoutParams().width = (int) (width * 0.5);
+
+        previousIndex = leftLayout.indexOfChild(previousView);
+        if (previousIndex < 0) {
+            // First widget of the column.
+            previousIndex = leftLayout.indexOfChild(view.findViewById(R.id.settings_controls));
+        }
+        leftLayout.addView(wrapper, previousIndex + 1);
+        parent = (ViewGroup) view.findViewById(R.id.widgets_layout);
+        previousView = wrapper;
+    }
+
+    /**
+     * Shows the widget in the given frame. A widget of the same class that an earlier build
+     * attached under this frame id is kept, and the passed one is dropped. The child fragment
+     * manager puts the kept one into the new frame by its id.
+     * The frame must be in this fragment's view before the transaction runs.
+     */
+    private void hostWidget(FrameLayout widgetFrame, Fragment widget) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment hosted = childManager.findFragmentById(widgetFrame.getId());
+        if (hosted != null && hosted.getClass() == widget.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Not added to the back stack, so a replaced widget is destroyed instead of retained.
+        transaction.replace(widgetFrame.getId(), widget);
+        // commitAllowingStateLoss lets the commit go through even if the host state was
+        // already saved, at the cost of the transaction possibly not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
